An app that initializes the SDK cannot tell when verification is really ready. The listener passed to initialize gets onSuccess before the initialization manager has even started, and isInitialized stays false until later. A native ad checked in that gap comes back as UNKNOWN, so apps have to poll. Let an app hand over work that runs once the SDK is truly initialized, or straight away if it already is. Waiting work should survive a failed attempt, run only once, and be withdrawable by a screen that goes away. Existing callbacks keep their present timing.

The listener that initialize accepts sounds like a readiness signal, but it is not one. The comment above that call says so plainly: onSuccess is reported before the manager starts, and isInitialized stays false until the state listener receives SUCCESS. So an app that treats onSuccess as "ready" acts too early, and nothing in the public methods around isInitialized tells it when the flag actually turns true.

The gap has a visible cost in shouldBlockNativeAd. While isInitialized returns false, that method creates no tracking and answers UNKNOWN. An app that loads its first native ad from inside onSuccess therefore gets an answer that says nothing about the ad. Its only remedy today is to call isInitialized repeatedly until it flips, which is awkward on a UI thread and easy to get wrong.

The obvious alternative is to move onSuccess so that it fires from the state listener. I decide against it. The app's own initializer already calls RentaTia.initialize, and whatever it hangs on that callback probably counts on the present timing. Delaying it, possibly for ever if the manager never reports SUCCESS, would be a change nobody asks for. A separate way to wait leaves that contract alone and lets callers opt in.

I also consider accepting the existing completion listener type for the new entry point. It has an onFailure side, and the waiting case has no natural failure to report: a stop is not necessarily final, since a later state can set the flag again. A plain Runnable says exactly what is offered, which is work to do once the SDK is ready, and it needs no new type and no import. The method is runWhenInitialized, and it sits next to isInitialized because the two answer the same question.

The place to release waiting work is the state listener, since the comment on the flag says only its SUCCESS states set it to true. Both of them matter. SUCCESS_PERIODIC also sets the flag, so if it arrives after a FAILURE_AND_STOP without a fresh SUCCESS, work queued in between would be stranded if only the first state looked at the queue. In each case the call comes last, after refreshAll and, for SUCCESS, after the pimp event and the crash flush, so the SDK finishes its own steps before app code runs.

The delicate part is the race between registering and becoming ready. The flag is set outside the class lock, so a bare "if not initialized, add" could add a task just after the queue has been emptied. I do the check and the add together under the RentaTia.class lock, and the queue is emptied under the same lock after the flag is set. If registration gets the lock first, the task is in the list when it is emptied. If it gets the lock second, it sees the flag already true and runs the task itself. Either way the task is not lost.

Tasks themselves must not run while the lock is held. App code might wait on another thread that is registering a banner, and holding the class lock through that would invite a deadlock. So runInitializedTasks copies the list, clears it inside the lock and iterates over the copy outside. Clearing before running is also what makes each task run once: a following SUCCESS_PERIODIC finds an empty list and has nothing to do. A task that itself calls runWhenInitialized finds the flag true and runs the nested work directly.

Here is one sequence with values. An app calls initialize and, in onSuccess, calls shouldBlockNativeAd. Under the present lines isInitialized is false and the result is UNKNOWN. Under the new lines that same call still gives UNKNOWN, as it should, but the app can pass the check to runWhenInitialized instead. It is held while the flag is false, and when SUCCESS arrives it runs with isInitialized returning true, so the early return is skipped and the ad goes on to verification.

A second sequence covers failure. A task is queued, then FAILURE_AND_STOP sets the flag to false. I leave the queue alone there, because the task asked to run when the SDK is ready and that has not happened yet. If SUCCESS comes afterwards, the task runs then, once. Dropping it silently would leave the app waiting for something that can no longer come, with no hint that it was discarded.

Keeping tasks for an unbounded time means they may hold on to a screen that has since closed. That is why cancelWhenInitialized exists. It removes one waiting entry and returns true if it found one, so false tells the caller that the task has already been taken for running or was never queued. Adding the same Runnable twice queues it twice, and cancelling removes one of the two, which is ordinary list behaviour and simple to explain.

Two limits belong in the documentation rather than in code. A waiting task runs on whichever thread delivers the state change, which I do not assume to be the main thread, so UI work has to be posted by the caller. A task that throws also keeps the ones after it from running, because I do not catch its exception: swallowing an app's error inside the SDK would hide a real bug. The listener's own comment has to change too, since it claims that SUCCESS_PERIODIC only re-verifies.

Tests should drive initializationListener directly. They should pin down that a task queued while the flag is false does not run until SUCCESS or SUCCESS_PERIODIC, that two tasks run in the order they were added, and that a second state does not run them again. They should also check that a task handed over once the flag is true runs before runWhenInitialized returns, that a cancelled one never runs, and that one queued before FAILURE_AND_STOP still runs on a later SUCCESS.

@@ -76,6 +76,12 @@
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Tasks waiting for the SDK to become initialized, in the order they were added. Guarded by the
+     * RentaTia.class lock.
+     */
+    private static final List<Runnable> initializedTasks = new ArrayList<>();
+
     public static final CrashHandler.Callback uncaughtExceptionCallback = new CrashHandler.Callback() {
         @Override
         public void onUncaughtException(@NonNull Throwable e) {
@@ -114,8 +120,9 @@
 
     /**
      * Only the first SUCCESS starts the session, sends the pimp event and flushes a saved crash.
-     * SUCCESS_PERIODIC only re-verifies. FAILURE_AND_STOP clears the flag and releases every
-     * tracked ad.
+     * SUCCESS_PERIODIC only re-verifies. Both run the tasks that wait for initialization.
+     * FAILURE_AND_STOP clears the flag and releases every tracked ad, but keeps waiting tasks for
+     * a later success.
      */
     public static final InitializationManager.StateListener initializationListener = state -> {
         switch (state) {
@@ -125,10 +132,12 @@
                 refreshAll();
                 sendPimpEvent();
                 uncaughtExceptionCallback.onSdkInitialized();
+                runInitializedTasks();
                 break;
             case SUCCESS_PERIODIC:
                 initialized.set(true);
                 refreshAll();
+                runInitializedTasks();
                 break;
             case FAILURE_AND_STOP:
                 initialized.set(false);
@@ -228,6 +237,56 @@
      */
     public static boolean isInitialized() {
         return initialized.get();
+    }
+
+    /**
+     * Runs the task once rentaTia is initialized, that is once {@link #isInitialized()} has become true.
+     *
+     * <p> This is later than {@link OnRentaTiaInitializationCompleteListener} onSuccess, which is
+     * reported before verification is ready.
+     * If rentaTia is already initialized the task runs immediately on the calling thread. Otherwise it
+     * waits, also across a failed initialization, and runs once on the thread that delivers the
+     * initialization state. Work that touches views should be posted to the main thread by the task.
+     *
+     * @param task work to run when rentaTia is initialized.
+     * @see #cancelWhenInitialized(Runnable)
+     */
+    public static void runWhenInitialized(@NonNull Runnable task) {
+        // The flag is checked under the lock that guards the list, so a task cannot be added
+        // after the list was emptied for the state that set the flag.
+        synchronized (RentaTia.class) {
+            if (!isInitialized()) {
+                initializedTasks.add(task);
+                return;
+            }
+        }
+
+        task.run();
+    }
+
+    /**
+     * Withdraws a task that still waits for initialization.
+     *
+     * @param task task passed to {@link #runWhenInitialized(Runnable)}.
+     * @return true if the task was waiting and has been withdrawn, false otherwise.
+     */
+    public static boolean cancelWhenInitialized(@NonNull Runnable task) {
+        synchronized (RentaTia.class) {
+            return initializedTasks.remove(task);
+        }
+    }
+
+    private static void runInitializedTasks() {
+        List<Runnable> tasks;
+        synchronized (RentaTia.class) {
+            tasks = new ArrayList<>(initializedTasks);
+            initializedTasks.clear();
+        }
+
+        // Application code runs after the lock is left.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     /**
@@ -526,7 +585,7 @@
         }
 
         // onSuccess is reported before the manager starts. isInitialized stays false until the
-        // state listener receives SUCCESS.
+        // state listener receives SUCCESS, which is what runWhenInitialized waits for.
         Logger.info("----------------------- RentaTia SDK Initialization done! -----------------------");
         if (initCompleteListener != null) {
             initCompleteListener.onSuccess();
@@ -541,13 +600,15 @@
      *
      * @param adSdk ad sdk object.
      * @param nativeAd is injected by sdk to render the ad
-     * @return AdResult result of the verification
+     * @return AdResult result of the verification, UNKNOWN as long as rentaTia is not initialized
      * @see AdResult
+     * @see #runWhenInitialized(Runnable)
      */
     @NonNull
     public static AdResult shouldBlockNativeAd(AdSdk adSdk, Object nativeAd) {
 
-        // Before initialization no tracking is created and the result is UNKNOWN.
+        // Before initialization no tracking is created and the result is UNKNOWN. Callers can
+        // use runWhenInitialized to ask once the SDK is ready.
         if (!isInitialized()) {
             return new AdResult(AdStateResult.UNKNOWN);
         }
